When these Swing test helpers fail, the failure says almost nothing. A misspelt button name in a click or menu call fails only later, on the event thread, with a NullPointerException, while the test goes on and times out somewhere else. A timed-out wait reports only "no window …" or "condition not met". An assertion raised inside a task run on the event thread comes back wrapped in another exception. answer also passes silently when no button has the requested text.

Every failure should say what was missing, or what was being waited for, and what was on screen at that moment. Failures should surface at the call that caused them and as themselves, so a broken UI test can be diagnosed from its report alone.

Every helper here finds components by name through `find`, which returns null when nothing matches. `click` and `menu` hand that result straight to `clickLater`, which only queues a Runnable. With a null button, `click` returns normally. Later, on the event thread, `button.doClick()` throws a NullPointerException that the event thread's handler prints, and the test thread never sees it. The visible failure comes afterwards and somewhere else. With `next(wizard, "page2")` it is the `waitForWindowWith` timeout about ten seconds later, reporting "no window with page2". That points at the wrong cause.

The waits have the same weakness at the other end. `waitForWindow`, `waitForWindowWith` and `waitUntil` poll 100 times with 100 ms pauses and then call `fail` with a fixed message. That message tells nothing about which windows were open or what names their components had. In a UI test the most common cause of a failure is a name that differs slightly, or a dialog that is open but hidden, so the most useful thing a failure can print is the named component tree of the windows at that moment.

`onEdt` only catches `Exception`. If a task throws an `Error`, which includes JUnit's `AssertionError` from `fail`, the Runnable throws. `invokeAndWait` then wraps the error in an `InvocationTargetException`. That means any assertion made on the event thread reaches the test report as a reflection wrapper. It also stops me from simply calling `fail` inside the tasks in `type`, `export` and `answer`, because that failure would arrive wrapped. So `onEdt` has to catch `Exception | Error` into an `AtomicReference<Throwable>` and rethrow an Error as itself. Callers that pass tasks throwing only Exceptions get exactly what they get today.

The central addition is a description of the screen. `describeWindows` walks `Window.getWindows()`. For each window it writes one line with the class and name, marked "(hidden)" when it is not showing. Under each showing window it writes every named component, indented by nesting depth and also marked when hidden. Unnamed containers are skipped in the output but still descended into, so the indentation follows named components only. This keeps the dump short: most layout panels have no name, while the names the tests look for are all there. The walk must enter a `JMenu` through its menu components, exactly as `find` does. So I move that choice of children into one private `children` helper that both `find` and the description use, and the two cannot drift apart.

`describeWindows` reads component state, so it belongs on the event thread. It is reached from the test thread (wait timeouts, `click`, `menu`) and from the event thread (inside `type`, `export` and `answer`). Calling `invokeAndWait` on the event thread throws an Error, so a private `screen` checks `SwingUtilities.isEventDispatchThread()` and either calls `describeWindows` directly or goes through `onEdt`. It must never turn a failure report into a second failure. If describing fails it returns a short note instead. If it is interrupted it restores the interrupt flag, because the waits themselves respond to interruption.

For lookups that must succeed I add `require`, next to `find`. It returns what `find` returns, but when that is null it calls `fail` with the type's simple name, the requested name, the name of the root searched, and the screen description. `find` itself stays as it is, because `waitForWindowWith` depends on its null result while polling. `click`, `menu`, `type`, `export` and the first-button lookup in `answer` switch to `require`. For `click` and `menu`, the lookup still happens on the calling thread before `clickLater`, as today. So a missing button now fails at the call, on the test thread, before anything is queued. Their signatures do not change: `click` still declares nothing, and `menu` still declares Exception. Since `require` only uses `screen`, which catches its own checked exceptions, no caller needs a new throws clause.

The wait timeouts keep their message prefixes, "no window " plus the name and "no window with " plus the name, and add a newline and the description. So anything that matches the start of those texts still matches. `waitUntil` gains a form that also takes a text describing what is awaited. The old one-argument form delegates with the text "condition", so its message still begins "condition not met". `ok` passes "closing of " plus the dialog's name, and `export` passes "export to " plus the file. A stuck dialog then reports itself, for instance "closing of cacheSettingsDialog not met", instead of a bare "condition not met". The comment in `ok` about the ten-second bound stays true because the new overload polls just like the old one.

`answer` has two more problems. It casts every sibling of the first `OptionPane.button` to `AbstractButton`, so any other component in that panel produces a ClassCastException. And if no button's text equals `buttonText`, nothing is clicked, the pane's message is returned, and the test carries on with a modal dialog still open, failing later for an unrelated-looking reason. The new body skips siblings that are not buttons, still clicks later every button whose text matches, and collects the texts on offer. When nothing was clicked, it fails with "no button " plus the requested text, "among", the offered texts, and the screen description. That fail runs on the event thread, which is why the `onEdt` change matters here. The doc comment, which today says every sibling is taken to be a button, has to be rewritten to match.

Two examples make the difference concrete. Say a test calls `click(wizard, "nxet")` on a wizard window named "export". Today the call returns, a NullPointerException is printed from the event thread, and the test typically fails about ten seconds later in whatever wait comes next. With the change, `click` throws an AssertionError at once, reading "no AbstractButton named nxet under export". It is followed by the export window's line and its named components, among them the real "next" button. Say instead that `answer("Yes")` meets a pane whose only button reads "OK". Today it returns the pane's message and leaves the pane open. With the change it fails with "no button Yes among OK" plus the description, thrown as the AssertionError itself.

I considered making `click` and `menu` look up their buttons on the event thread, which would be more correct with respect to Swing threading. That would force `click` to declare `throws Exception`, and callers that today call it from methods without such a clause would stop compiling. The lookup therefore stays where it is, and only the failure path crosses to the event thread. I also considered putting the description into `find` itself. But `find` returning null is part of normal polling, and a dump on every miss would be wasteful and wrong.

For edge cases: with no windows at all, the description reads "no windows" rather than being empty. Windows whose name is null print "null", which is still informative. The `JRootPane` children carry names such as "null.contentPane" and will appear as lines, and that is acceptable. Menu items appear under their menus marked hidden unless the menu is open, which is exactly what explains a `menu` call on an item that exists but sits in a closed submenu. The class comment gains a sentence saying that failures describe the windows, and the comments on `onEdt`, `click`, `menu` and `answer` are updated to what they now do.

A test of these helpers should pin down several things. `click` with an unknown name must throw an AssertionError on the calling thread, whose message starts with "no AbstractButton named" and contains the name of a button that does exist. `onEdt` with a task calling `fail` must throw that same AssertionError rather than an InvocationTargetException. `waitUntil` with a false condition must fail with a message starting with its description followed by " not met". And `answer` with an absent text must fail naming the offered texts while leaving the pane for the test to dispose.

@@ -4,7 +4,8 @@
  * Components are found by name through a depth-first search that also enters menus. The search
  * server helpers set system properties that point the programs at a local server and a cache
  * folder, and stop clears the proxy settings. Callers must be on a thread other than the event
- * thread, as invokeAndWait requires.
+ * thread, as invokeAndWait requires. When a wait times out or a required component is missing,
+ * the failure message describes every window and the named components of the showing ones.
  */
 package com.calnobex.commons;
 
@@ -35,22 +36,27 @@
 
 	/**
 	 * Runs task on the event thread, waits for it, and rethrows on the calling thread any
-	 * Exception it threw; calling this from the event thread itself makes invokeAndWait throw.
+	 * Exception or Error it threw, so that an assertion failing in the task arrives as itself;
+	 * calling this from the event thread itself makes invokeAndWait throw.
 	 */
 	public static <T> T onEdt(final Callable<T> task) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(task.call());
-				} catch (Exception e) {
+				} catch (Exception | Error e) {
 					error.set(e);
 				}
 			}
 		});
-		if (error.get() != null) {
-			throw error.get();
+		Throwable thrown = error.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
 		}
 		return result.get();
 	}
@@ -79,7 +85,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no window " + name);
+		fail("no window " + name + "\n" + screen());
 		return null;
 	}
 
@@ -97,7 +103,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no window with " + name);
+		fail("no window with " + name + "\n" + screen());
 		return null;
 	}
 
@@ -105,13 +111,21 @@
 	 * The condition is evaluated on the event thread on each try, with the same ten-second bound.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil, but on timeout the failure starts with what was awaited followed by
+	 * " not met", as in "closing of a dialog not met", and then describes the windows.
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (onEdt(condition)) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("condition not met");
+		fail(awaited + " not met\n" + screen());
 	}
 
 	/**
@@ -123,9 +137,7 @@
 		if (type.isInstance(root) && name.equals(root.getName())) {
 			return type.cast(root);
 		}
-		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component child : children) {
+		for (Component child : children(root)) {
 			T found = find(child, name, type);
 			if (found != null) {
 				return found;
@@ -135,16 +147,93 @@
 	}
 
 	/**
+	 * Like find, but fails the test with a description of the windows when no component of that
+	 * type and name lies under root.
+	 */
+	public static <T extends Component> T require(Component root, String name, Class<T> type) {
+		T found = find(root, name, type);
+		if (found == null) {
+			fail("no " + type.getSimpleName() + " named " + name + " under " + root.getName() + "\n" + screen());
+		}
+		return found;
+	}
+
+	/**
+	 * The components searched below a component: a JMenu's menu components, a container's
+	 * children, and nothing for any other component.
+	 */
+	private static Component[] children(Component component) {
+		return component instanceof JMenu ? ((JMenu) component).getMenuComponents()
+				: component instanceof Container ? ((Container) component).getComponents() : new Component[0];
+	}
+
+	/**
+	 * Describes the windows the JVM knows of for failure messages: every window by class and name,
+	 * marked when hidden, and under each showing window its named components, indented by depth
+	 * and marked when hidden. It reads components, so call it on the event thread.
+	 */
+	public static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				describe(window, 0, text);
+			} else {
+				line(window, 0, text);
+			}
+		}
+		return text.length() == 0 ? "no windows" : text.toString();
+	}
+
+	private static void describe(Component component, int depth, StringBuilder text) {
+		boolean named = component instanceof Window || component.getName() != null;
+		if (named) {
+			line(component, depth, text);
+		}
+		for (Component child : children(component)) {
+			describe(child, named ? depth + 1 : depth, text);
+		}
+	}
+
+	private static void line(Component component, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(component.getClass().getSimpleName()).append(' ').append(component.getName());
+		if (!component.isShowing()) {
+			text.append(" (hidden)");
+		}
+		text.append('\n');
+	}
+
+	/**
+	 * describeWindows from any thread: directly on the event thread, otherwise through onEdt. A
+	 * failure to describe yields a short note instead, so that it never hides the real failure.
+	 */
+	private static String screen() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return describeWindows();
+		}
+		try {
+			return onEdt(SwingTestSupport::describeWindows);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "windows not described: interrupted";
+		} catch (Exception e) {
+			return "windows not described: " + e;
+		}
+	}
+
+	/**
 	 * Finds the button now and clicks it later, so click returns before any dialog the click
-	 * opens.
+	 * opens; a missing button fails the test here rather than later on the event thread.
 	 */
 	public static void click(Window window, String button) {
-		clickLater(find(window, button, AbstractButton.class));
+		clickLater(require(window, button, AbstractButton.class));
 	}
 
 	public static void type(final Window window, final String field, final String text) throws Exception {
 		onEdt(() -> {
-			find(window, field, JTextComponent.class).setText(text);
+			require(window, field, JTextComponent.class).setText(text);
 			return null;
 		});
 	}
@@ -182,12 +271,12 @@
 		click(wizard, "finish");
 		final Window dialog = waitForWindowWith("exportFile");
 		onEdt(() -> {
-			JFileChooser chooser = find(dialog, "exportFile", JFileChooser.class);
+			JFileChooser chooser = require(dialog, "exportFile", JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
-		waitUntil(file::isFile);
+		waitUntil("export to " + file, file::isFile);
 	}
 
 	public static SearchServer startSearchServer(File cacheFolder) throws IOException {
@@ -225,17 +314,18 @@
 	}
 
 	/**
-	 * Clicks the named item later and waits for the named window it opens.
+	 * Clicks the named item later and waits for the named window it opens; a missing item fails
+	 * the test at once.
 	 */
 	public static Window menu(Window main, String item, String window) throws Exception {
-		clickLater(find(main, item, AbstractButton.class));
+		clickLater(require(main, item, AbstractButton.class));
 		return waitForWindow(window);
 	}
 
 	public static void ok(Window dialog) throws Exception {
 		click(dialog, "ok");
 		// Returns only once the dialog has closed, within the same ten-second bound as waitUntil.
-		waitUntil(() -> !dialog.isShowing());
+		waitUntil("closing of " + dialog.getName(), () -> !dialog.isShowing());
 	}
 
 	public static <T extends ApplicationControllerImpl<?>> T startProgram(final Callable<T> program) throws Exception {
@@ -247,18 +337,33 @@
 	}
 
 	/**
-	 * Waits for an option pane, clicks later the button whose text equals buttonText, and returns
-	 * the pane's message as a string; every sibling of the first OptionPane.button is taken to be
-	 * a button.
+	 * Waits for an option pane, clicks later each button among the siblings of the first
+	 * OptionPane.button whose text equals buttonText, and returns the pane's message as a string;
+	 * siblings that are not buttons are passed over, and when no button has that text the test
+	 * fails with the texts on offer.
 	 */
 	public static String answer(String buttonText) throws Exception {
 		Window pane = waitForWindowWith("OptionPane.button");
 		return onEdt(() -> {
-			AbstractButton first = find(pane, "OptionPane.button", AbstractButton.class);
+			AbstractButton first = require(pane, "OptionPane.button", AbstractButton.class);
+			StringBuilder offered = new StringBuilder();
+			boolean clicked = false;
 			for (Component button : first.getParent().getComponents()) {
-				if (((AbstractButton) button).getText().equals(buttonText)) {
+				if (!(button instanceof AbstractButton)) {
+					continue;
+				}
+				String text = ((AbstractButton) button).getText();
+				if (text.equals(buttonText)) {
 					clickLater((AbstractButton) button);
-				}
+					clicked = true;
+				}
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append(text);
+			}
+			if (!clicked) {
+				fail("no button " + buttonText + " among " + offered + "\n" + screen());
 			}
 			return String.valueOf(((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, first)).getMessage());
 		});
